The animation manager can only play its loaded sequence once per call. A caller that wants the same chain of animations to run several times in a row, such as a pulsing or attention effect, has to call animate again from its end callback. That makes the listener hear start and end once per pass instead of once for the whole effect. Add an option to repeat the whole sequence a chosen number of extra times within one animate call. Start should still be reported once at the beginning and end once after the final pass. With the option left at its default, behaviour should be unchanged.

Today animate loads the cached animations if needed, reports onAnimationStart with the first animation and hands off to runAnimationInSequence at index 0. That method starts the animation at the given index and attaches a fresh listener that chains to index + 1 when the step ends. Once the index reaches animations.length, it reports onAnimationEnd with the last animation. There is no way to go round again. The only path to a second pass is for the caller to call animate from its own onAnimationEnd. That produces a second onAnimationStart and a second onAnimationEnd, which breaks the promise in the class comment that the listener hears start once and end once.

The natural place for repetition is the point where the chain has run out of steps. The else branch of runAnimationInSequence already stands at the boundary between "one more step" and "done". If it knows how many passes remain, it can jump back to index 0 instead of reporting the end. Because every step already gets a new listener each time it runs, replaying cached animations is safe. The existing comment about replay says as much.

I considered using the platform's own repeat settings on each loaded animation, but those repeat a single step, not the chain. Setting them on the individual animations would also change what gets cached, and that cache is shared across later animate calls. Another option is to loop inside animate itself, but the steps are asynchronous, so animate returns long before the first pass finishes. The recursion has to happen in the chaining callback.

So I add a private int field, repeatCount, next to the other fields and aligned the same way. A public setter, setRepeatCount, stores it and clamps negative values to zero with Math.max. That keeps the meaning simple: the number of extra passes after the first one. Zero, the default for an int field, gives exactly today's single pass. The value lives alongside the ids rather than being a parameter of animate, so the existing two-argument animate keeps its signature. The uses elsewhere in the program only touch the listener and static helpers, and they compile as before.

runAnimationInSequence gains a remainingRepeats parameter. animate passes a snapshot of repeatCount when the sequence starts, so changing the setting while a sequence is running does not affect that run. It affects the next animate call. Inside the method, stepping to the next index passes remainingRepeats through unchanged. At the end of the chain, a new else-if branch checks remainingRepeats > 0 and restarts at index 0 with remainingRepeats - 1. Only the final else still reports onAnimationEnd with the last animation. onAnimationStart is untouched in animate, so it still fires once per animate call.

As an example, take three loaded ids a, b and c. With repeatCount left at 0, the present lines and the new lines behave the same: start is reported with a, then a, b and c play, index 3 reaches the else branch, and end is reported with c. With setRepeatCount(1), the new lines report start with a and play a, b, c. At index 3 remainingRepeats is 1, so the chain restarts at index 0 with 0 remaining and plays a, b, c again. At the next index 3 it reports end with c, still exactly once. setRepeatCount(-5) behaves like 0.

Edge cases: animations is only created when animationSequence.length > 0, so the restart never loops over an empty array. invalidate clears the ids and the cache but deliberately leaves repeatCount alone, since it is a playback option rather than loaded content. loadAnimations also leaves it alone. Recursion depth is not a concern: each step returns immediately after startAnimation, and the next step runs from the platform's end callback, not from the current stack frame.

Some comments become false and need mending. The class header comment should mention that the sequence can be repeated, while start and end are still reported once. The step comment that says index 3 reports the end should say that index 3 either restarts at 0 for a remaining repeat or reports the end. The setter gets a short doc comment explaining that the value counts extra passes, that negatives count as zero, and that it is read when animate is called.

A test should pin down the ordering: with three ids and one repeat, six startAnimation calls happen in the order a, b, c, a, b, c. onAnimationStart fires once with a, and onAnimationEnd fires once with c after the sixth step. A second test should confirm that the default and negative values give the original three-step behaviour. A third should check that calling setRepeatCount during a run does not change the number of passes of that run.

@@ -1,7 +1,8 @@
 /*
  * Plays animation resources one after another on a view. The first animate call loads the ids
  * given to loadAnimations into cached animations, which are reused until invalidate; the listener
- * hears start once with the first animation and end once with the last.
+ * hears start once with the first animation and end once with the last. The whole sequence can be
+ * repeated a number of extra times; start and end are still reported only once per animate call.
  */
 package org.telratro.ng.recipe.manager;
 
@@ -16,6 +17,7 @@
     private int[]                         animationSequence;
     private android.view.animation.Animation[] animations;
     private Context                       context;
+    private int                           repeatCount;
 
     public Animation(Context context) {
         this.context = context;
@@ -29,6 +31,14 @@
         if (animations != null) {
             this.animationSequence = animations;
         }
+    }
+
+    /**
+     * Sets how many extra times the whole sequence plays after the first pass before the listener
+     * hears the end. Negative values are treated as zero. The value is read when animate is called.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
     }
 
     public void invalidate() {
@@ -49,22 +59,27 @@
             if (listener != null) {
                 listener.onAnimationStart(animations.length > 0 ? animations[0] : null);
             }
-            runAnimationInSequence(view, 0, listener);
+            runAnimationInSequence(view, 0, repeatCount, listener);
         }
     }
 
-    // Starts the animation at the given index and chains the next one when it ends.
-    private void runAnimationInSequence(final View view, final int index, final AnimationListener listener) {
+    // Starts the animation at the given index and chains the next one when it ends; after the
+    // last step the sequence restarts at index 0 while repeats remain.
+    private void runAnimationInSequence(final View view, final int index, final int remainingRepeats,
+                                        final AnimationListener listener) {
         if (index < animations.length) {
             // Each run replaces the step's listener, so cached animations can be replayed; for
-            // three ids, indices 0, 1 and 2 play, then index 3 reports the end.
+            // three ids, indices 0, 1 and 2 play, then index 3 either restarts at 0 for a
+            // remaining repeat or reports the end.
             animations[index].setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(android.view.animation.Animation animation) {
-                    runAnimationInSequence(view, index + 1, listener);
+                    runAnimationInSequence(view, index + 1, remainingRepeats, listener);
                 }
             });
             view.startAnimation(animations[index]);
+        } else if (remainingRepeats > 0) {
+            runAnimationInSequence(view, 0, remainingRepeats - 1, listener);
         } else {
             if (listener != null)
             {
